The pick-one-item, checkout and limited-time bonus panels always fade over 300 ms, so the feature cannot put one straight into its final state, as it already can with the spin button and coupon. Give all three panels that choice, with fading still the default so current calls behave as before.

Switching without animation must also be reliable. Today it leaves the opacity of an earlier fade in place, so a spin button shown instantly after fading out is invisible but takes taps. Every instant switch, spin button and coupon included, should leave opacity matching visibility, so that a later fade-in is actually seen.

The five visibility setters in this class fall into two groups. setSpinButtonVisibility and setCouponVisibility take an animated flag and have an instant branch. setPick1ItemVisibility, setCheckoutVisibility and setLimitedTimeBonusVisibility take only visible, force the panel to VISIBLE and run a 300 ms alpha animation every time. The comment in setPick1ItemVisibility even says that there is no path without animation.

That matters when a panel should simply be in place, for example when the dialog opens on a state that already includes it. The feature already opens the dialog by calling setSpinButtonVisibility(state != Win, false), so it has a use for setting up a view without motion. For the three panels it has no equivalent, and a hide has the same limit: the panel stays VISIBLE until the end action sets it to GONE.

The obvious step is to copy the instant branch from the coupon setter into the three panels. Before doing that I have to check whether the branch is right, and it is not quite. It cancels the running animation and sets visibility, but it never touches alpha. The animated branch does change alpha, and ViewPropertyAnimator leaves the view at whatever alpha it had reached. So the two branches disagree about what a shown view is.

The spin button shows this with concrete values. Suppose setSpinButtonVisibility(false) has run to its end: alpha is 0.0, visibility is INVISIBLE and isClickable is false. Now setSpinButtonVisibility(true, false) is called. Under the present lines isClickable becomes true and visibility becomes VISIBLE, but alpha stays 0.0. The user sees nothing, yet the area takes taps. Under the new lines alpha becomes 1.0 in the same call, so the button is visible as well as clickable.

The coupon has the same gap in the middle of a fade. Take setCouponVisibility(false, true) with its 100 ms duration and an instant show about halfway through, when alpha is near 0.5. Today cancel() freezes alpha there and the coupon stays VISIBLE but half transparent. With the new lines the cancel is followed by setting alpha to 1.0, so it ends up fully opaque.

The opposite direction is milder but still wrong. An instant hide leaves alpha at 1.0 today, so a later animated show starts at 1.0 and also ends at 1.0, and the view pops in with no fade. An animated hide after an instant hide is odder: the view is forced back to VISIBLE at full alpha and then fades out, so something already hidden flashes up. Setting alpha to 0.0 on an instant hide resolves both cases.

Since the rule is now that alpha and visibility always move together, I want it in one place. Five setters with two branches each would mean five copies of the alpha assignment, and the missing assignment in the two existing copies shows how easily they drift. A private function, switchVisibility, can take the view, the two flags, the visibility to use when hidden and the fade duration. Each setter then states only what is particular to its view.

I considered leaving the spin button and coupon alone and adding the option only to the panels. That would be smaller, but the panels would then have a correct instant path while the two older setters kept the faulty one under the same parameter name. A caller passing animated = false should not have to know which kind of view it is dealing with.

The differences between the views have to survive. The spin button ends INVISIBLE and keeps its layout space, while the coupon and the three panels end GONE, so the hidden visibility is a required argument without a default. The coupon fades in 100 ms and the panels in 300 ms. The spin button sets no duration today, which means the platform default for ViewPropertyAnimator, and that is also 300 ms. Passing 300 explicitly therefore keeps its timing, and the button can share the panels' constant.

For the signatures, animated goes last on the three panel setters with a default of true. The feature calls them with a single argument, such as setPick1ItemVisibility(true) and setCheckoutVisibility(false), and those calls still compile and still fade. This matches setSpinButtonVisibility, which already defaults to true. setCouponVisibility requires its flag today, and I see no reason to change that.

The order inside the instant branch matters. The cancel has to come first, because a running animator would otherwise write alpha again on its next frame and its end action could later override visibility. After the cancel, alpha and then visibility can be set safely. The animated branch keeps its present sequence: VISIBLE first so that the fade can be seen, then the alpha animation, then the end action that applies the final visibility.

Clickability stays out of the shared function. Only the spin button changes isClickable, and it does so before either branch so that a fading button stops taking taps at once. Moving that into common code would start changing the clickability of the coupon and the panels, which nobody wants here.

One visible consequence deserves a mention. When the dialog opens with state equal to Win, the spin button is hidden instantly and its alpha is now 0.0 instead of being left alone. If the feature later shows it with animation, the button really fades in over 300 ms. If it shows it instantly, alpha goes back to 1.0. Either way the end state is a fully opaque button, so no caller has to compensate.

Tests should pin down the end state for each setter: after an instant show, VISIBLE with alpha 1.0, and after an instant hide, alpha 0.0 with INVISIBLE for the spin button and GONE for the others. The most valuable cases are the sequences, namely a finished fade-out followed by an instant show, and an instant switch in the middle of a fade, with a check that the cancelled end action does not change visibility afterwards. A one-argument call on each panel should still go through the 300 ms fade. The comment claiming that the panels have no path without animation becomes false, so it has to go, and the overview at the top of the file can say that every visibility setter offers both ways.

@@ -2,8 +2,9 @@
  * Runs a full-screen spin-and-win dialog for a presenter feature. showDialog inflates the layout
  * once, binds the views with ButterKnife, pads the scroll view to fit the system bars, keyboard
  * and cutout, gives the wheel its state and can play a circular reveal. The feature then drives
- * the screen through the setters: the spin button, coupon, panels and countdown texts. Wheel and
- * button events go back to the feature through onSpinClicked and onSpinCompleted. The dialog and
+ * the screen through the setters: the spin button, coupon, panels and countdown texts. Each
+ * visibility setter can fade its view or switch it at once. Wheel and button events go back to the
+ * feature through onSpinClicked and onSpinCompleted. The dialog and
  * unbinder fields are the shared state: showDialog sets them and dismissDialog clears them, so the
  * view methods belong between those two calls.
  */
@@ -35,6 +36,19 @@
  */
 class SpinAndWinDialogFeature(private val activity: ActivityInterface, private val feature: SpinAndWinFeature):
         WheelView.Listener {
+
+    private companion object {
+        /**
+         * Fade length of the spin button and the panels. It equals the platform default of
+         * ViewPropertyAnimator.
+         */
+        const val FADE_MILLIS = 300L
+
+        /**
+         * The coupon fades faster than the other views.
+         */
+        const val COUPON_FADE_MILLIS = 100L
+    }
 
     @BindView(R.id.scroll)
     lateinit var scroll: NestedScrollView
@@ -228,23 +242,8 @@
         // Clickability changes at once, so a button that is fading out stops taking taps before
         // the fade ends.
         textSpin.isClickable = visible
-        if (animated) {
-            // The button is forced to VISIBLE first so a fade-in can be seen. After a fade-out it
-            // ends INVISIBLE, which keeps its layout space.
-            textSpin.visibility = View.VISIBLE
-            textSpin.animate()
-                    .alpha(if (visible) 1.0f else 0.0f)
-                    .withEndAction {
-                        textSpin.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                    }
-                    .start()
-
-        } else {
-            // Cancelling stops an earlier animation from applying its end action later and
-            // overriding this visibility.
-            textSpin.animate().cancel()
-            textSpin.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+        // A hidden button ends INVISIBLE, which keeps its layout space.
+        switchVisibility(textSpin, visible, animated, View.INVISIBLE)
     }
 
     fun setSpinButtonText(isSpin: Boolean) {
@@ -252,22 +251,9 @@
     }
 
     fun setCouponVisibility(visible: Boolean, animated: Boolean) {
-        // Same scheme as the spin button, but with a 100 ms fade, and a hidden coupon ends GONE,
+        // Same scheme as the spin button, but with a shorter fade, and a hidden coupon ends GONE,
         // which frees its space.
-        if (animated) {
-            viewCoupon.visibility = View.VISIBLE
-            viewCoupon.animate()
-                    .alpha(if (visible) 1.0f else 0.0f)
-                    .setDuration(100)
-                    .withEndAction {
-                        viewCoupon.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
-                    .start()
-
-        } else {
-            viewCoupon.animate().cancel()
-            viewCoupon.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        switchVisibility(viewCoupon, visible, animated, View.GONE, COUPON_FADE_MILLIS)
     }
 
     fun setWheelClickable(clickable: Boolean) {
@@ -339,44 +325,59 @@
         viewCoupon.visibility = View.GONE
     }
 
-    fun setPick1ItemVisibility(visible: Boolean) {
-        // The panel must be VISIBLE for the 300 ms fade to show. When hidden, the end action sets
-        // it to GONE. Unlike the spin and coupon setters, there is no path without animation.
-        viewPick1Item.visibility = View.VISIBLE
-
-        viewPick1Item.animate()
-                .alpha(if (visible) 1.0f else 0.0f)
-                .setDuration(300)
-                .withEndAction {
-                    viewPick1Item.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-                .start()
-    }
-
-    fun setCheckoutVisibility(visible: Boolean) {
-        // Same fade-and-GONE pattern as the pick-one-item panel.
-        viewCheckout.visibility = View.VISIBLE
-
-        viewCheckout.animate()
-                .alpha(if (visible) 1.0f else 0.0f)
-                .setDuration(300)
-                .withEndAction {
-                    viewCheckout.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-                .start()
-    }
-
-    fun setLimitedTimeBonusVisibility(visible: Boolean) {
-        // Same fade-and-GONE pattern, applied to the limited-time bonus panel.
-        viewLimitedTimeBonus.visibility = View.VISIBLE
-
-        viewLimitedTimeBonus.animate()
-                .alpha(if (visible) 1.0f else 0.0f)
-                .setDuration(300)
-                .withEndAction {
-                    viewLimitedTimeBonus.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-                .start()
+    /**
+     * The panel fades by default. With animated set to false it takes its final state at once,
+     * which suits a dialog that opens with the panel already in place.
+     */
+    fun setPick1ItemVisibility(visible: Boolean, animated: Boolean = true) {
+        // A hidden panel ends GONE, which frees its space.
+        switchVisibility(viewPick1Item, visible, animated, View.GONE)
+    }
+
+    /**
+     * Fades by default, or switches at once, like the pick-one-item panel.
+     */
+    fun setCheckoutVisibility(visible: Boolean, animated: Boolean = true) {
+        switchVisibility(viewCheckout, visible, animated, View.GONE)
+    }
+
+    /**
+     * Fades by default, or switches at once, like the pick-one-item panel.
+     */
+    fun setLimitedTimeBonusVisibility(visible: Boolean, animated: Boolean = true) {
+        switchVisibility(viewLimitedTimeBonus, visible, animated, View.GONE)
+    }
+
+    /**
+     * Shows or hides a view, with a fade or at once. Both ways end with the same alpha and
+     * visibility, so they can follow each other in any order. hiddenVisibility is what a hidden
+     * view ends with: INVISIBLE keeps its layout space and GONE frees it.
+     */
+    private fun switchVisibility(view: View, visible: Boolean, animated: Boolean, hiddenVisibility: Int,
+                                 fadeMillis: Long = FADE_MILLIS) {
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        val targetVisibility = if (visible) View.VISIBLE else hiddenVisibility
+
+        if (animated) {
+            // The view must be VISIBLE for the fade to show. The end action then applies the
+            // final visibility.
+            view.visibility = View.VISIBLE
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(fadeMillis)
+                    .withEndAction {
+                        view.visibility = targetVisibility
+                    }
+                    .start()
+
+        } else {
+            // Cancelling stops an earlier animation from applying its end action later and
+            // overriding this visibility. It leaves alpha wherever the fade had got to, so alpha
+            // is set here as well.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            view.visibility = targetVisibility
+        }
     }
 
 }
